A Bluetooth state callback that unregisters itself, or registers another one, when the adapter turns on or off can crash the bracelet-binding screen or keep later callbacks from being told. Every callback still registered should get the new state, whatever the others do to their registrations.

On STATE_ON and STATE_OFF the receiver loops directly over the mutable list `listeners` and calls each function from inside the loop. Those functions are free to change the registrations, and a one-shot callback that waits for the adapter to come on and then unregisters is a natural use. Doing so modifies the list while its iterator is active, and an `ArrayList` iterator does not tolerate that.

Suppose `listeners` holds A and B, STATE_ON arrives, and A removes itself. At present A receives true and B receives nothing: depending on the `ArrayList` implementation, the loop either throws ConcurrentModificationException or ends early because the list has become shorter. If A registers C instead, the step to B throws. With the new code, B receives true in both cases. C is not called for this broadcast and waits for the next state change.

I iterate over a copy made with `toList()`, so changes to `listeners` cannot disturb the loop. A copy alone has one flaw: if A unregisters B, B is still in the copy and would be called after its removal. I therefore check that each function is still in `listeners` just before calling it. Walking the list backwards by index would survive self-removal, but it would reverse the order of calls, and callbacks currently run in the order they were added. Both branches have the same loop and the same fault, so one private function that takes the new state serves them both.

The copy costs little, because adapter state changes are rare and the list is probably short. A test should register two callbacks, let the first remove itself, and expect both to receive the state, once for on and once for off. Further cases should cover a callback that removes a later one, which must then not be called, and a callback that adds one during delivery, which must first be called on the following change.

@@ -33,17 +33,8 @@
                     // well.
                     val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                     when (blueState) {
-                        BluetoothAdapter.STATE_ON -> {
-                            // Every registered listener receives true, in the order it was added.
-                            for (func in listeners) {
-                                func(true)
-                            }
-                        }
-                        BluetoothAdapter.STATE_OFF -> {
-                            for (func in listeners) {
-                                func(false)
-                            }
-                        }
+                        BluetoothAdapter.STATE_ON -> notifyListeners(true)
+                        BluetoothAdapter.STATE_OFF -> notifyListeners(false)
                     }
                 }
             }
@@ -78,6 +69,16 @@
         listeners.clear()
     }
 
+    private fun notifyListeners(enabled: Boolean) {
+        // Listeners are called in the order they were added. They may add or remove listeners while
+        // being called, so the loop runs over a copy and skips those removed in the meantime.
+        for (func in listeners.toList()) {
+            if (listeners.contains(func)) {
+                func(enabled)
+            }
+        }
+    }
+
     /**
      * 添加蓝牙状态监听
      */
